Reusing the prompt popup carries over whatever the previous caller left behind. When getInstance hands back the same popup for the same activity and layout, the old title stays visible, earlier button texts and message sizes remain, and any button the new caller does not set still runs the previous caller's listener. A second prompt can therefore show a stale title or fire unrelated code. Each reuse should start from the layout as it was inflated. A button that was set earlier but not this time should only close the popup.

Today getInstance keeps one static PopupDialog and only inflates a new content view when the activity or the layout resource changes. Otherwise it returns the existing instance untouched, and its own comment says so: reusing the popup keeps its previous texts and button listeners until they are set again. The setters write straight into views of the shared mContentView. setDetail makes the title visible and sets it. The setMessage overloads set text and size. The button setters replace the text and install a listener that runs the caller's code and then dismisses.

This causes stale state because the setters only ever move views forward. Nothing moves them back. setDetail turns popupprompt_title to VISIBLE, and no path in the class hides it again. A later caller who only calls setMessage gets the old title above the new message. Button listeners are the worse case. If the first caller wires popupprompt_delete to "ok" and the second caller only wires the cancel button, the delete button still runs the first caller's listener when tapped.

A test does use the popup this way. One flow calls setDetail("下载完成", "文件已保存") and wires both buttons, with the negative one labelled "稍后". It then gets the same instance back, calls only setMessage("重新下载？"), and rewires the cancel button, first with setNegativeButton and then with setPositiveButton given R.id.popupprompt_cancel. Under the present lines the second prompt still shows "下载完成" as a visible title. Its popupprompt_delete button still reads whatever the first round gave it and still adds "ok" when tapped. Under the new lines, the title goes back to its inflated visibility and text before the second caller touches anything. The message shows "重新下载？" at 18 sp either way. The delete button gets back its inflated text and a listener that only dismisses.

One option is to re-inflate the layout on every getInstance call. That gives a clean view each time, but it changes what getInstance promises. The same activity and resource currently return the same object, and callers rely on that identity. A popup that is showing would also be orphaned from the instance callers hold. Another option is a fixed reset that hides the title and rewrites the default ids. But the setters accept arbitrary message and button ids, and I do not know the inflated defaults of the layout. So I record state lazily instead: the first time any setter touches a view id, I save that view's visibility and, for TextViews (Button included), its text and text size. On reuse I restore exactly those views. Views no setter touched were never changed, so they need nothing.

The record is a small private static SavedState class held in a static SparseArray keyed by view id, named mOriginals. It sits beside the other static fields, which keep the instance, view and activity of the latest getInstance call. A private static remember(viewId) looks the view up in mContentView, creates the SavedState on first sight, and returns it. Every setter now reaches its view through remember(...).view instead of calling findViewById directly. That covers setDetail's title, the three-argument setMessage (all message overloads funnel into it), and the two three-argument button setters (all button overloads funnel into those).

Restoring text size needs care. TextView.getTextSize reports pixels, while the existing setMessage calls setTextSize(float), which means sp. If I restored with the sp overload, the size would be scaled twice on most screens. So restoreOriginals uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the saved pixel value. That needs imports of android.util.TypedValue and android.util.SparseArray. These are platform classes next to the android packages the file already uses.

For listeners, the original listener of an inflated button cannot be read back from a View. I could set it to null. But a button that an earlier caller wired is known to be one of this popup's closing buttons. Leaving it dead would trap the user in a full-screen, focusable popup if the new caller forgets to set it. So a SavedState carries a wired flag. The button setters set it, and restoreOriginals gives wired views a listener that only calls dismiss. That keeps the one promise every button in this class has made so far, which is that tapping it closes the prompt, and drops the foreign code.

The saved record must match the content view it describes. When getInstance inflates a new layout, whether for a new activity or a new resource, the old SavedState objects point at views of a discarded hierarchy. mOriginals is therefore cleared in that branch before inflation. The reuse branch, which had no body before, now calls mInstance.restoreOriginals(). A brand-new instance needs no restore because its views are freshly inflated.

Several edge cases need thought. The same id can be wired by both button setters in one round; the test does this with popupprompt_cancel. The SavedState is created only once, on first touch, so it holds the truly inflated text and not the "取消" or "稍后" of an earlier call. The entries also survive a restore. They keep describing the inflated state across any number of reuses, and later touches do not overwrite them. If a caller passes an id that is missing from the layout, findViewById returns null. Today that fails with a NullPointerException at the setText call. Now it fails with the same exception a moment earlier, inside the SavedState constructor, so callers see no new kind of failure.

If getInstance is called while the popup is still showing, the restore changes its contents in place. That is what the caller is about to do anyway by setting new texts. Before this change the same window simply kept showing mixed old and new content. The popupprompt container needs no record, because showAtLocation makes it visible on every show, and that override stays as it is.

For TextViews, getText probably returns an immutable String or SpannedString for this layout. Even with an editable buffer type, setText builds a new buffer rather than mutating the saved one, so the stored CharSequence stays intact.

Nothing that callers pass today stops compiling. No public signature changes, and the same-instance and new-instance results of getInstance are unchanged. The only behavioural difference is the one this task asks for: a reused popup no longer inherits the earlier caller's title visibility, texts, sizes and listeners. The getInstance comment about keeping previous texts becomes false, so I rewrite it to describe the reset. The header comment's claim that each button handler runs the caller's listener and then dismisses still holds for buttons the current caller sets.

A test should pin several things down. After a setDetail round, a reused instance with only setMessage must have the title at its inflated visibility and text. A button wired in the first round but not the second must dismiss the popup without running the first listener. Message size after a reset must equal the inflated pixel size, not 16 sp. Wiring the same id twice and then reusing must restore the layout's own text. Switching activity must yield a new instance whose views carry no state from the old one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,27 @@
 	private static Activity mActivity;
 	private static int mResourceId;
 	
+	/**
+	 * The inflated state of every view a setter has touched, keyed by view id, so a reused popup
+	 * can be put back before the next caller fills it in. Cleared whenever the layout is inflated
+	 * again.
+	 */
+	private static final SparseArray<SavedState> mOriginals = new SparseArray<SavedState>();
+	
 	public static PopupDialog getInstance(Activity activity,int resource){
-		// Reusing the popup also keeps its previous texts and button listeners until they are set
-		// again.
+		// Reusing the popup puts every view touched by an earlier caller back to its inflated
+		// state, so texts, title visibility and button listeners do not leak into the next prompt.
 		if(mInstance == null || mActivity != activity || resource != mResourceId)
 		{
 			mActivity = activity;
 			mResourceId = resource;
+			mOriginals.clear();
 			mContentView = LayoutInflater.from(activity).inflate(resource, null);
 			mInstance = new PopupDialog(activity,mContentView);
+		}
+		else
+		{
+			mInstance.restoreOriginals();
 		}
 		return mInstance;
 	}
@@ -53,11 +67,81 @@
 	}
 	
 	/**
+	 * What a view looked like before any setter changed it.
+	 */
+	private static class SavedState {
+		final View view;
+		final int visibility;
+		final CharSequence text;
+		final float textSize;
+		// Set once a button setter has given the view a click listener.
+		boolean wired;
+		
+		SavedState(View view){
+			this.view = view;
+			visibility = view.getVisibility();
+			if(view instanceof TextView)
+			{
+				TextView tv = (TextView) view;
+				text = tv.getText();
+				textSize = tv.getTextSize();
+			}
+			else
+			{
+				text = null;
+				textSize = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Looks a view up in the content view and records its inflated state the first time it is
+	 * touched.
+	 */
+	private static SavedState remember(int viewId){
+		SavedState state = mOriginals.get(viewId);
+		if(state == null)
+		{
+			state = new SavedState(mContentView.findViewById(viewId));
+			mOriginals.put(viewId, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Restores every recorded view. A button that was wired before still closes the popup, but no
+	 * longer runs the previous caller's listener.
+	 */
+	private void restoreOriginals(){
+		for(int i = 0; i < mOriginals.size(); i++)
+		{
+			SavedState state = mOriginals.valueAt(i);
+			state.view.setVisibility(state.visibility);
+			if(state.view instanceof TextView)
+			{
+				TextView tv = (TextView) state.view;
+				tv.setText(state.text);
+				// getTextSize reports pixels, so the size goes back in pixels as well.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
+			}
+			if(state.wired)
+			{
+				state.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Makes the title visible and sets the message at 16 sp instead of the default 18.
 	 */
 	public void setDetail(String title, String msg){
 		TextView tv;
-		tv = (TextView) mContentView.findViewById(R.id.popupprompt_title);
+		tv = (TextView) remember(R.id.popupprompt_title).view;
 		tv.setText(title);
 		tv.setVisibility(View.VISIBLE);
 		
@@ -77,7 +161,7 @@
 	}
 	public void setMessage(String msg,int messageXmlId,float textSize){
 		TextView tv;
-		tv = (TextView) mContentView.findViewById(messageXmlId);
+		tv = (TextView) remember(messageXmlId).view;
 		tv.setText(msg);
 		tv.setTextSize(textSize);
 	}
@@ -97,7 +181,9 @@
 	 */
 	public void setPositiveButton(final View.OnClickListener listener,int buttonXmlId,String btnText){
 		Button btn;
-		btn = (Button) mContentView.findViewById(buttonXmlId);
+		SavedState state = remember(buttonXmlId);
+		state.wired = true;
+		btn = (Button) state.view;
 		if(btnText.isEmpty())
 			btn.setText(R.string.ok);
 		else
@@ -124,7 +210,9 @@
 	 */
 	public void setNegativeButton(final View.OnClickListener listener,int buttonXmlId,String btnText){
 		Button btn;
-		btn = (Button) mContentView.findViewById(buttonXmlId);
+		SavedState state = remember(buttonXmlId);
+		state.wired = true;
+		btn = (Button) state.view;
 		if(btnText.isEmpty())
 			btn.setText(R.string.cancle);
 		else
